A DeviceListItem that reaches a list adapter in a bad state fails without saying which item it was. If the time string is shorter than the 16 characters getShortTime() needs, which includes the single-space default, the bind crashes with a bare index exception. A layout id of 0 or an icon resource of -1 is handed on silently. The failure shows up later, far from the item that caused it. Logcat should name the offending item and the bad value, both when a short time is stored and when it is read. Results and exceptions must not change.

The class is a plain holder that the list adapters read while binding rows. Three of its values carry assumptions the class never checks. getShortTime() returns this.time.substring(5, 16), so any time shorter than 16 characters throws StringIndexOutOfBoundsException. The constructor default is a single space, so an item whose time was never set fails this way too. A null time, which setTime will accept, throws NullPointerException instead. layoutId starts at 0 and iconRes at -1. The class comment says the adapters inflate layoutId and use iconRes as a fallback image, so those must be set before the item is shown, but nothing reports it when they are not.

When one of these goes wrong, the stack trace points into an adapter's bind code. It says nothing about which record was involved. The item knows its id, name, address and direction, so it is the natural place to report them. HrecordDetailsView probably fills items from a database cursor, and HistoricalRecordsView builds them from history records. A log line naming the id leads straight back to the row that produced the bad time.

I want diagnostics only, with no change in behaviour. getShortTime() must still throw exactly what it throws today. ActionListAdapter calls it straight into timeView.setText, and whatever handles or fails on that exception today should see the same thing. So I will not catch and rethrow, and I will not wrap the exception or change its message. Before the substring call I check whether time is null or shorter than the end index. If it is, I log an error through android.util.Log, then make the same substring call, which fails as before. The end index becomes a SHORT_TIME_END constant of 16, used by both the check and the substring, so the two cannot drift apart. The comment in getShortTime() gets a sentence saying an error is logged first, and it now also mentions the NullPointerException for a null time.

Reporting only when the value is read would miss where it came from. I also warn in setTime when the new value is null or shorter than 16 characters. That line carries the new value and the item description, logged at the moment a caller stores something that getShortTime() cannot handle. The assignment still happens afterwards, unchanged, because a short time is legal for FileInfoDialog, which shows getTime() in full.

For the layout and icon, getLayoutId() warns when layoutId is 0 and getIconRes() warns when iconRes is -1, and both then return the value unchanged. These are exactly the constructor defaults that the class comment says must be replaced. I leave backgroundRes alone: a background resource of 0 is a valid request to clear the background, so warning on it would be noise. These getters run on every bind, but valid items never reach the Log call, so normal scrolling produces no extra output.

For the item's identity in messages I add a private describe() method that returns id, name, address and direction in a bracketed form. It does not include time. In the setTime warning, the field would still hold the old value at that point, which would be misleading next to the new one. getShortTime logs the time explicitly instead. describe() is private, so no caller gains a new API, and it deliberately does not override toString(), whose result other code might print.

Take an item built with the constructor and never given a time. Today getShortTime() throws StringIndexOutOfBoundsException with nothing else in the log. Afterwards it logs an error under the tag DeviceListItem: the time " " has fewer than 16 characters, followed by something like DeviceListItem[id=0, name= , address=null, direction=0]. It then throws the same exception. Now take a time of "2015-06-01 12:30:45", which is 19 characters. The check passes, nothing is logged, and the result is "06-01 12:30" both before and after the change.

Edge cases: a null time fails the null test before length() is called, so the check itself cannot throw. The real NullPointerException still comes from the substring call, as today. describe() concatenates name and address, which may be null. String concatenation prints "null" rather than failing, so building a log message cannot add a new crash. One import of android.util.Log is the only new dependency, and the file already depends on the Android framework through Bitmap.

A test should pin down that getShortTime() still returns the same eleven characters for a valid time. For short and null times it should still throw the same exception types, and setTime should still store short values. Because Log is a framework class, such a test needs an instrumented environment or a Log stub. It can then also check that nothing is logged for a fully populated item with a 16-character time.

@@ -1,6 +1,7 @@
 package com.miradex.iPushApi;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 /**
  * Constructor defaults: name, description, time, summary and note are a single space; address and
@@ -8,6 +9,10 @@
  * and iconRes as a fallback image, so those must be set before the item is shown.
  */
 public final class DeviceListItem {
+	private static final String TAG = "DeviceListItem";
+	/** Exclusive end index that getShortTime() reads from time. */
+	private static final int SHORT_TIME_END = 16;
+
 	private int backgroundRes;
 	private int layoutId;
 	private String name;
@@ -46,6 +51,16 @@
 	}
 
 	/**
+	 * Identifies this item in log messages.
+	 * 
+	 * @return id, name, address and direction of this item
+	 */
+	private String describe() {
+		return "DeviceListItem[id=" + this.id + ", name=" + this.name + ", address=" + this.address
+				+ ", direction=" + this.direction + "]";
+	}
+
+	/**
 	 * 清除查看信息
 	 */
 	public final void clearNew() {
@@ -222,6 +237,10 @@
 	 * @param newTime
 	 */
 	public final void setTime(String newTime) {
+		if (newTime == null || newTime.length() < SHORT_TIME_END) {
+			Log.w(TAG, "setTime: value \"" + newTime + "\" is shorter than " + SHORT_TIME_END
+					+ " characters; getShortTime() will fail for " + describe());
+		}
 		this.time = newTime;
 	}
 
@@ -260,8 +279,13 @@
 	public final String getShortTime() {
 		// Returns the 11 characters at indexes 5 to 15, e.g. "0123456789ABCDEFGH" gives
 		// "56789ABCDEF". Throws StringIndexOutOfBoundsException if time is shorter than 16
-		// characters, including the single-space default.
-		return this.time.substring(5, 16);
+		// characters, including the single-space default, and NullPointerException if time is
+		// null. In both cases an error naming the item and its time is logged first.
+		if (this.time == null || this.time.length() < SHORT_TIME_END) {
+			Log.e(TAG, "getShortTime: time \"" + this.time + "\" has fewer than " + SHORT_TIME_END
+					+ " characters for " + describe());
+		}
+		return this.time.substring(5, SHORT_TIME_END);
 	}
 	
 	/**
@@ -270,6 +294,9 @@
 	 * @return layoutId
 	 */
 	public final int getLayoutId() {
+		if (this.layoutId == 0) {
+			Log.w(TAG, "getLayoutId: no layout set for " + describe());
+		}
 		return this.layoutId;
 	}
 
@@ -288,6 +315,9 @@
 	 * @return iconRes
 	 */
 	public final int getIconRes() {
+		if (this.iconRes == -1) {
+			Log.w(TAG, "getIconRes: no icon resource set for " + describe());
+		}
 		return this.iconRes;
 	}
 
